The detail lines of a rejected preview are only partly protected. The constructor checks the caller's list and then keeps that same list, so a caller who changes it afterwards can slip in a blank line or a tab that was never checked. When a line is refused, the exception does not say which one, which makes long detail lists tedious to debug.

A rejection should keep exactly the lines it accepted, through a list nobody can modify. A refusal should give the line number and, for control characters, the column and code point. Existing message wording should remain as the beginning.

The constructor promises that a rejection carries no blank detail line and no control character, and the class comment repeats that promise. The present code only keeps it for the instant of construction. It assigns the incoming list straight to the `details` field with `this.details = details`, runs its checks, and returns. From then on the object and its caller share one list, so the promise lasts only as long as the caller leaves that list alone.

A small example shows it. A caller builds an `ArrayList` holding "step one", constructs the rejection, and then adds "step\ttwo" to the list. Under the present lines both checks have already passed, and the rejection now exposes a line with a tab in it. The field is public and typed as a plain `List`, so a reader holding the rejection can do the same damage whenever the underlying list is mutable. For something that is meant to be a value, that is the more serious half of the problem.

The other half is what the checks say when they do fire. Given the lines "step one", "  " and "step three", the exception reads "preview detail lines must not be blank" and nothing more. Given "step\tone", it says that detail lines must not contain control characters, again without saying where. A tab or an escape character is hard to spot by eye, so whoever gets this exception has to go back through every line by hand.

Both halves sit in the same stretch of constructor code, and that stretch is also harder to follow than it should be. The blank check is a `while (true)` with a break, and the control check is a second one nested inside an iterator loop, with a `hasControl` flag carried from the top of the constructor. Its guard reads `list == null || !list.isEmpty()`, which would walk straight into a null dereference if the first half were ever true. Neither loop keeps a line position, so I can't report one without reshaping them.

For the ownership problem I take a copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the caller would still hold the mutable list underneath. Copying alone would protect against the caller but leave the public field open to anyone who reads it. `List.copyOf` would do both in one call, but it needs a newer library level than anything these lines demonstrate, and it brings its own null handling, so I stay with the two older classes.

The order matters: the copy has to come before the checks, and the checks have to read the copy. If I validated the parameter and copied afterwards, there would still be a gap between what was inspected and what was stored. That is why the loops go through `this.details` and not the parameter of the same name, which now refers to a different list.

For the diagnostics I use two indexed loops. The first still covers every line for blankness before the second starts looking for control characters, since the comment above them spells that precedence out. A list with a blank line and a line with a tab therefore still fails with the blank-line wording. Merging both into one pass would be shorter, but it would change which failure wins when the tab comes first. The copy is an `ArrayList`, so access by index is cheap.

The character scan moves into a small private helper, `indexOfControl`, which returns the first offending index or -1. That replaces the flag and gives me the column directly. It uses the same `Character.isISOControl` test as today, so the set of refused characters stays the same. The explanation of the ranges moves with it.

Lines and columns count from 1, because the reader is a person comparing against a list. For the example with the blank second line, the new message is "preview detail lines must not be blank: line 2". For a single line "step\tone" the tab is at index 4, so the message ends in "line 1, column 5, U+0009". I keep the existing wording as the start of each message, so anything looking for that text still finds it. I give the code point and not the line's content, since printing a raw control character in an exception would only repeat the original difficulty.

Callers should not need to change. `ToolPackageManager` builds rejections with two arguments or passes a list from `SharedHelpers.freezeBuilder`, which is probably frozen already, and both forms still compile and behave as before. The two-argument constructor delegates with `w_2.a`, so it now stores an empty wrapper instead of that object. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list beneath it, so comparison and printing should come out the same, though the printing helper is worth a quick check.

The one visible restriction is that code which modifies a rejection's `details` in place now gets an `UnsupportedOperationException`. I consider that the intended outcome, since such code would be bypassing the checks. The public field keeps its name and its `List` type. An extra copy per rejection is a trivial cost for what is probably a short list on a refusal path.

A test should pin five things. Changing the source list after construction must leave `details` as it was, and adding through `details` must throw. A blank line in second place must be reported as line 2, and "step\tone" must be reported with column 5 and U+0009. Finally, a list with a tab in its first line and a blank second line must still fail on blankness, now naming line 2, because that order is the easiest thing to break when these loops are next touched.

@@ -1,6 +1,7 @@
 /*
  * Validates a rejected preview in its constructor, then acts as a plain value of code, message and
- * detail lines. It is compared, hashed and printed field by field.
+ * detail lines. The detail lines are copied before they are checked, so the value keeps exactly
+ * what it accepted. It is compared, hashed and printed field by field.
  */
 package app.agent4;
 
@@ -8,17 +9,21 @@
 import app.localapi.Utils;
 import common.HashUtils;
 import ee.Intrinsics;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import od.w_2;
 
 /**
  * Rejected preview: a non-blank code, a non-blank user-safe message and
  * optional detail lines without blank entries or control characters.
+ *
+ * <p>A refused detail line is named in the exception by its position, counted from 1.
  */
 public final class PreviewRejection implements PreviewOutcome {
     public final String code;
     public final String safeMessage;
+    // Unmodifiable copy; later changes to the list handed in do not show here.
     public final List details;
 
     public PreviewRejection(String code, String safeMessage) {
@@ -32,8 +37,8 @@
         Intrinsics.i("details", details);
         this.code = code;
         this.safeMessage = safeMessage;
-        this.details = details;
-        boolean hasControl = false;
+        // Copied before the checks below, which read the copy and not the caller's list.
+        this.details = Collections.unmodifiableList(new ArrayList(details));
         // Fields are assigned before the checks, but a throw here means no instance is returned.
         // code is checked first, then safeMessage.
         if (q_2.J0(code)) {
@@ -44,40 +49,31 @@
         }
         // Every detail line goes through the blank check before any control-character scan. So a
         // list holding both a blank line and a line with a tab fails with the blank-line message.
-        if (!details.isEmpty()) {
-            Iterator iterator2 = details.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                } else if (q_2.J0((String) iterator2.next())) {
-                    throw new IllegalArgumentException("preview detail lines must not be blank");
-                }
+        for (int i = 0; i < this.details.size(); i++) {
+            if (q_2.J0((String) this.details.get(i))) {
+                throw new IllegalArgumentException("preview detail lines must not be blank: line " + (i + 1));
             }
         }
-        List list = this.details;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Scans each character with Character.isISOControl, which is true for
-                // U+0000–U+001F and U+007F–U+009F. For example, "step\tone" stops at the tab and
-                // throws, so tabs and newlines are rejected too.
-                CharSequence chars = (String) it.next();
-                int i = 0;
-                while (true) {
-                    if (i >= chars.length()) {
-                        break;
-                    } else if (Character.isISOControl(chars.charAt(i))) {
-                        hasControl = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (hasControl) {
-                    throw new IllegalArgumentException("preview detail lines must not contain control characters");
-                }
+        for (int i = 0; i < this.details.size(); i++) {
+            String line = (String) this.details.get(i);
+            int index = indexOfControl(line);
+            if (index >= 0) {
+                // The character is given as a code point, since printing it raw would not show it.
+                String found = String.format("U+%04X", (int) line.charAt(index));
+                throw new IllegalArgumentException("preview detail lines must not contain control characters: line " + (i + 1) + ", column " + (index + 1) + ", " + found);
             }
         }
+    }
+
+    // Index of the first character for which Character.isISOControl is true, or -1 if there is none.
+    // That covers U+0000–U+001F and U+007F–U+009F, so tabs and newlines count too.
+    private static int indexOfControl(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isISOControl(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
